The static state behind the three-argument initSDK and the role reporting is harder to follow than it should be. The two preference stores are declared far below the code that opens them, opening them is mixed into the listener setup, the payment log tag is pieced together at each use, and submitData copies the role values into locals that hide static fields of the same names. Please tidy this so each piece of state is easy to find and role values have one obvious source. Behaviour, stored entries, log output and public signatures must stay exactly as they are.

The three-argument initSDK does several jobs in one run of statements. It resets isyybOrxw_value, opens the "order_info" and "Dialog_Json_Value" stores, reads "myDialog_type" into dis_type, registers the listener and logs mAct. The fields that hold the two stores are not declared with the rest of the static state. They sit just above submitData, under a comment admitting that they are declared after their first use. Anyone reading initSDK meets two names with no declaration nearby and has to search downwards for them.

submitData has a different kind of awkwardness. It parses the JSON into sd, copies four members into locals and passes those locals to onCreateRole. Three of the locals, servername, serverid and rolename, have exactly the same names as static fields, while the fourth, roleid, differs from roleId only in case. A comment is needed just to explain that the fields are untouched. The copies do no work, since each is read once, immediately afterwards. They also make an easy trap: deleting a type name in front of one of the three would silently turn a local into a write to shared state.

The third repetition is small. Both the mAct message and the role message build their log tag as TAG + "pay". The expression carries a convention, that these messages go under a separate tag, but nothing names it. I give it one constant, PAY_TAG, placed directly after TAG. The position matters because static initialisers run in textual order, so TAG already holds "paysdk" when PAY_TAG is computed.

For the stores, I move both declarations up to the other static fields and put the opening and the dis_type read into a private method, loadLocalState. It has a single caller, so I am not claiming it saves repeated code. Its value is that initSDK then reads as a sequence of steps, and the fact about the stores being null beforehand is written beside the assignments it describes. Moving the fields alone would be a smaller step, but it would leave the store details interleaved with listener registration. I keep the method private because a public one would let other code open the stores outside initialisation.

For the role values, I considered renaming the locals so they no longer clash. That removes the shadowing but keeps four lines of copying and gives each value yet another name. Assigning the static fields instead would be a real change of behaviour, as submitData leaves them alone today. Passing sd.roleId, sd.roleName, sd.serverName and sd.serverId directly is the simplest form, and it makes the argument order checkable against the comment above the call. I keep a short remark that the static role and server fields are not updated.

Two inputs show that nothing shifts in initialisation. If "myDialog_type" is stored as 2, dis_type becomes 2 under the present lines and under the new ones. With no such entry, getInt returns its default and dis_type is -1 in both. The call to loadLocalState stands where the inline statements stand now, after the marker reset and before initCallBackListener, so a listener that reacts immediately still finds the stores open. A null activity still fails at the first getSharedPreferences call, after the marker is set.

For submitData, take JSON that yields role id "7", role name "Ann", server name "East" and server id "3". onCreateRole receives "7", "Ann", "East", "3" in that order both before and after. Malformed JSON still throws inside the try block and is printed by the same catch, so no role is reported. The member reads stay inside that block too, which means a failure there is handled as it is now. Both messages keep the tag "paysdkpay" and their text.

A test should pin the order of the four arguments to onCreateRole using four distinct values, because a swap of two strings would compile without complaint. It should also cover dis_type with and without a stored entry, and confirm that both stores are open by the time the listener is registered. The private fields would need reflection or a small test seam, so the argument order is the check I would write first.

@@ -32,29 +32,40 @@
     private static String openId = "";
     private static String login_type = "";
     private static String TAG = "paysdk";
+    // Tag shared by the mAct and role messages; it must stay below TAG, which it is built from.
+    private static final String PAY_TAG = TAG + "pay";
     private static Activity mAct;
     private static boolean isAutoLogin = false;
     private static boolean isShowDialog = true;
     private static Intent mIntent;
+    // Both stores are assigned only in loadLocalState.
+    private static SharedPreferences sharedPreferences;
+    private static SharedPreferences sharedOrder;
 
     public static void initSDK(Activity act, boolean isShowDialog, CallBackListener listener) {
         // The marker is reset to "-1" on every call to this overload.
         isyybOrxw_value = "-1";
-        // Both preference stores are opened only here, so sharedOrder and sharedPreferences stay
-        // null until this overload runs.
-        sharedOrder = act.getSharedPreferences("order_info", Context.MODE_PRIVATE);
-        sharedPreferences = act.getSharedPreferences("Dialog_Json_Value", Context.MODE_PRIVATE);
-        // dis_type falls back to -1 when no "myDialog_type" entry has been stored yet.
-        dis_type = sharedPreferences.getInt("myDialog_type", -1);
+        loadLocalState(act);
         CallBackListener.initCallBackListener(act, listener);
         // mAct is set only by loginSDK and paySDK, so this logs null when init runs before either
         // of them.
-        Log.i(TAG + "pay", "mAct:" + mAct);
+        Log.i(PAY_TAG, "mAct:" + mAct);
 
         String orientation = "0";
         Log.d(TAG, "appid:" + appid + "  sdkdomain: " + "api2.sdk.example"
                 + "  openid:" + openId + "  orientation:" + orientation + "  isEmulator:" + "sdfsd");
 
+    }
+
+    /**
+     * Opens both preference stores and reads the saved dialog type. Only the three-argument
+     * initSDK calls this, so sharedOrder and sharedPreferences stay null until that overload runs.
+     */
+    private static void loadLocalState(Activity act) {
+        sharedOrder = act.getSharedPreferences("order_info", Context.MODE_PRIVATE);
+        sharedPreferences = act.getSharedPreferences("Dialog_Json_Value", Context.MODE_PRIVATE);
+        // dis_type falls back to -1 when no "myDialog_type" entry has been stored yet.
+        dis_type = sharedPreferences.getInt("myDialog_type", -1);
     }
 
     public static void initSDK(Context context) {
@@ -122,28 +133,15 @@
 
     }
 
-    /**
-     * These are declared after their first use and are assigned only in initSDK(Activity, boolean,
-     * CallBackListener).
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences sharedOrder;
-
-
     public static void submitData(String data) {
-        Log.i(TAG + "pay", "提交数据角色信息" + data);
+        Log.i(PAY_TAG, "提交数据角色信息" + data);
         try {
             // A malformed JSON string throws here and is caught below, so no role is reported and
             // nothing else changes.
             SubmitData sd = SubmitData.buildFromJson(data);
-            // These locals shadow the static fields of the same names, so submitData leaves those
-            // fields untouched.
-            String servername = sd.serverName;
-            String serverid = sd.serverId;
-            String roleid = sd.roleId;
-            String rolename = sd.roleName;
+            // The role is only forwarded; the static role and server fields are not updated.
             // Argument order here is role id, role name, server name, server id.
-            EGLightSDK.onCreateRole(roleid, rolename, servername, serverid);
+            EGLightSDK.onCreateRole(sd.roleId, sd.roleName, sd.serverName, sd.serverId);
         } catch (Exception e) {
             e.printStackTrace();
         }
